The three preset buttons on the main screen only change colour when one of them is tapped, and that colour is never set any other way. When the screen opens, no preset is marked, even when the loaded lengths are exactly a preset such as the 45/15 defaults. Once a preset is tapped and the user then types different minutes, the tapped preset still looks selected although the fields no longer match it. The highlighted preset should always match the reminder and break lengths currently in the fields: when the screen opens, after a preset is picked, and while the user types.

Right now the preset colours exist only inside the three click listeners in onCreateView. Each listener calls reset with its pair of lengths, sets its own button to colorAccent and sets the other two to colorPrimary. Nothing else ever touches the text colour of reset1Button, reset2Button or reset3Button, so the highlight reflects the last tap and not the values the screen shows.

That causes two visible faults. On creation, loadPreferences fills reminderEdit and breakEdit from storage and no preset colour is applied. The buttons keep whatever colour the layout gives them, which is probably the same for all three. With nothing stored, the fields show 45 and 15, which is the second preset, yet it is not marked. The second fault is more misleading. After tapping the first preset the fields read 15 and 5 and that button is accent. If the user then changes the reminder to 20, the first preset stays accent even though 20/5 is no preset at all.

The root cause is that the highlight is an event side effect rather than a function of the field contents. The fix is to derive it from the fields. One method reads both fields through fieldValue, compares the pair against each preset, and colours each button: accent on a match, primary otherwise. That method has to run whenever either field's text changes.

I want one source for the preset numbers. Today 15/5, 45/15 and 65/10 appear as literals in the listeners. If the matching logic repeated those literals, the two copies could drift apart. A preset could then be applied and not highlighted. So I put the three pairs into a static PRESETS array in button order. The listeners pass PRESETS[i][0] and PRESETS[i][1] to reset, and the highlight loops over the same array alongside an array of the three buttons. The values handed to reset stay 15/5, 45/15 and 65/10, so what gets stored is unchanged.

For the trigger, the code suggests two options. One is to call the highlight explicitly at the end of loadPreferences and from the listeners. The other is a TextWatcher on both EditTexts. Explicit calls would fix creation and preset taps but not typing, which is the second fault. A single watcher, shared by reminderEdit and breakEdit, covers all three cases. loadPreferences uses setText, which fires afterTextChanged, and reset ends in loadPreferences, so preset taps and the initial load both pass through the watcher with no extra calls. Typing passes through it too. It probably also handles the EditText state restore that can happen after onCreateView returns, since that restore sets text as well.

Where the watcher is registered matters. It calls highlightPreset, which touches all three reset buttons. If I attached it to reminderEdit before those buttons are looked up, any text change in between would hit null fields. In activityInit the buttons and launchButton are found after the EditTexts. I register the watcher at the very end of activityInit, after the launchButton lookup. That way every view it touches exists before any text can change, and loadPreferences still runs later, in onCreateView.

Partial states during a load are harmless. When loadPreferences sets reminderEdit first, the watcher fires while breakEdit still holds its old text, so the highlight briefly reflects a mixed pair. The next setText on breakEdit fires again with both new values, and the final colours are correct before anything is drawn. The cost is a handful of setTextColor calls, which does not matter.

Examples. With nothing stored, the fields load as "45" and "15". Today no button changes colour. Afterwards the pair (45, 15) matches PRESETS[1], so reset2Button turns accent and the other two turn primary. Second case: the user taps the first preset and then edits the reminder to "20". Today reset1Button stays accent. Afterwards fieldValue gives 20 and 5, nothing matches, and all three turn primary. Typing back to "15" re-marks the first preset without a tap.

Edge cases follow from fieldValue. An empty or non-numeric field parses to 0, and no preset has a 0, so nothing is highlighted, which is right for input the launch button refuses anyway. fieldValue trims and uses Integer.parseInt, so " 15" or "015" counts as 15 and will match. That is consistent, because those same values would be saved as 15. The match checks only the two lengths. Tips and sound are not part of a preset's identity here, even though reset forces them on, so unticking sound after a preset keeps that preset highlighted. I think that is the sensible reading, since the buttons show minutes.

Some things stay as they are. reset still writes the lengths, the alarm URI and tips and sound, commits, and reloads. The running schedule is still untouched by a preset tap. Launch and stop logic, validation and the stored preference keys do not change. Nothing is added to storage, because the highlight is always recomputed from the fields. MainActivity only adds the fragment with its public no-argument constructor, and that is unaffected. Two comments become inaccurate: the one above the listeners, which describes each listener setting the colours itself, and the reset doc, which should now say the highlight follows the reload. I rewrite both.

The new imports are android.text.TextWatcher and android.text.Editable, both in the platform the file already builds on. The watcher uses the same anonymous-class style and brace placement as the existing OnClickListener and Runnable instances. getResources().getColor is already used this way in the listeners, so the new method calls nothing unfamiliar.

A test should pin down four things. With empty preferences, after onCreateView only the second preset carries colorAccent. Tapping the third preset leaves only that one accented, and the fields read 65 and 10. Changing either field to a non-preset value leaves all three at colorPrimary. Clearing a field, which yields 0, does the same. A fifth check is worth adding: saving custom lengths that equal a preset, such as 15 and 5 typed by hand and launched, highlights the first preset on the next creation. That shows the highlight comes from values and not from taps.

@@ -20,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
 import android.view.LayoutInflater;
@@ -66,6 +68,9 @@
      */
     private boolean isLaunched;
 
+    // Preset reminder and break lengths in minutes, in the order of the three preset buttons.
+    private static final int[][] PRESETS = {{15, 5}, {45, 15}, {65, 10}};
+
     public MainScreenFragment() {
     }
 
@@ -107,29 +112,22 @@
             launchButton.setBackgroundResource(R.drawable.fancy_button);
         }
 
-        // Each preset overwrites the stored lengths and reloads the fields, then marks itself with
-        // the accent colour and the other two with the primary colour; the running schedule, if
+        // Each preset overwrites the stored lengths and reloads the fields; the reload changes the
+        // field text, which moves the highlight to the matching preset. The running schedule, if
         // any, is left as it is until the next launch.
         reset1Button.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                reset(15, 5);
-                reset1Button.setTextColor(getResources().getColor(R.color.colorAccent));
-                reset2Button.setTextColor(getResources().getColor(R.color.colorPrimary));
-                reset3Button.setTextColor(getResources().getColor(R.color.colorPrimary));
+                reset(PRESETS[0][0], PRESETS[0][1]);
             }
         });
 
-
         reset2Button.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                reset(45, 15);
-                reset1Button.setTextColor(getResources().getColor(R.color.colorPrimary));
-                reset2Button.setTextColor(getResources().getColor(R.color.colorAccent));
-                reset3Button.setTextColor(getResources().getColor(R.color.colorPrimary));
+                reset(PRESETS[1][0], PRESETS[1][1]);
             }
         });
 
@@ -137,10 +135,7 @@
         {
             public void onClick(View v)
             {
-                reset(65, 10);
-                reset1Button.setTextColor(getResources().getColor(R.color.colorPrimary));
-                reset2Button.setTextColor(getResources().getColor(R.color.colorPrimary));
-                reset3Button.setTextColor(getResources().getColor(R.color.colorAccent));
+                reset(PRESETS[2][0], PRESETS[2][1]);
             }
         });
 
@@ -215,7 +210,7 @@
 
     /**
      * Writes a preset with tips and sound switched on, then reloads the views so the fields show
-     * the preset values.
+     * the preset values and the matching preset button is highlighted.
      */
     private void reset(int reminder, int breakSize)
     {
@@ -264,6 +259,26 @@
         reset3Button = (TextView) view.findViewById(R.id.MainScreen_reset3Text);
 
         launchButton = (Button) view.findViewById(R.id.MainScreen_launchButton);
+
+        // Registered last so every view the highlight touches exists before any text changes;
+        // loading, presets and typing all pass through here.
+        TextWatcher presetWatcher = new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                highlightPreset();
+            }
+        };
+        reminderEdit.addTextChangedListener(presetWatcher);
+        breakEdit.addTextChangedListener(presetWatcher);
     }
 
     /*
@@ -337,6 +352,22 @@
         catch (NumberFormatException e)
         {
             return 0;
+        }
+    }
+
+    /**
+     * Marks the preset whose lengths equal the current fields with the accent colour and the
+     * others with the primary colour; when no preset matches, all three use the primary colour.
+     */
+    private void highlightPreset()
+    {
+        TextView[] buttons = {reset1Button, reset2Button, reset3Button};
+        int reminder = fieldValue(reminderEdit);
+        int breakSize = fieldValue(breakEdit);
+        for (int i = 0; i < buttons.length; i++)
+        {
+            boolean matches = (PRESETS[i][0] == reminder) && (PRESETS[i][1] == breakSize);
+            buttons[i].setTextColor(getResources().getColor(matches ? R.color.colorAccent : R.color.colorPrimary));
         }
     }
 
